The EPG metadata keeps its four paging values (total count, start number, end number, all count) only as strings. Every guide screen that needs them as numbers has to convert them itself. A missing, blank or malformed value from the server then turns into an exception or a bad count in the UI. Code that builds the metadata locally from ints also has to turn them into strings first. The metadata should offer these values directly as numbers, with one well-defined answer when a value is absent or unreadable, and accept ints when it is filled in.

Right now the class holds mTotalCount, mStartNum, mEndNum and mAllCount as plain String fields. Each has a String setter and a String getter and does nothing else. That matches how the JSON parser fills it: the values come straight from jsonObject.getString. Everything downstream, though, thinks of these values as numbers. They are counts of channels and positions in a paged list.

On the consuming side, the guide activity and the pager fragment read getTotalCount and getAllCount into locals named totalCountString and AllCountString. They probably convert those strings right there to decide how many rows exist and whether to request more. On the producing side, the local builder has ints, startNum and endNum, and calls Integer.toString on each before setting it. So the string form exists only as a storage detail. Both ends pay for it, and each consumer has to decide for itself what a null, empty or non-numeric value means.

That decision is the real weakness. The class has no single rule for an absent or malformed count. If the server omits a field or sends something odd, each screen either throws NumberFormatException or makes up its own fallback. Two screens showing the same metadata can then disagree. The knowledge of how to read these fields belongs in the class that describes the EPG view, not in every fragment that shows it.

I want to keep the stored representation and the existing accessors exactly as they are. The parser sets strings and the UI reads strings today. Changing the field types or the return types of getTotalCount and friends would break those lines and could change the text the UI shows. So I keep the four String fields, the four String setters and the four String getters untouched. I layer numeric access on top of them.

For reading, I give each value a companion getter that returns an int: getTotalCountValue, getStartNumValue, getEndNumValue and getAllCountValue. I use distinct names rather than overloads, because Java cannot overload on return type alone, and the existing String getters must stay. Each numeric getter delegates to one private static helper, so the parsing rule lives in one place.

The helper needs a clear contract. It treats null as unknown. It trims surrounding whitespace, because a padded number like " 15 " is clearly meant to be 15. A blank string after trimming is unknown. Anything Integer.parseInt rejects is unknown. Negative results are also reported as unknown, because none of these four values can sensibly be below zero. That also means the sentinel can never be confused with a real value.

For the sentinel, I expose a public constant equal to -1 and document it as the value the numeric getters return when a count or position is missing or unreadable. I make it public so callers can compare against a name instead of a magic number. I choose -1 over 0 because 0 is a legitimate count for an empty guide, and callers must be able to tell "no channels" from "the server did not say".

I also considered returning an Integer object and using null for unknown. The file otherwise works with simple types. An Integer return would just move the NullPointerException risk into the callers when they unbox, so a primitive int with a named sentinel is the safer shape.

For writing, I add int overloads of the four setters: setStartNum(int), setEndNum(int), setTotalCount(int) and setAllCount(int). Each stores Integer.toString(value) in the same field the String setter uses. Overloading works here because the parameter types differ. The existing calls that pass jsonObject.getString(...) or Integer.toString(...) still resolve to the String versions and behave exactly as today. A builder that switches to the int overload stores the same text it stores now. For example, setAllCount(30) leaves getAllCount returning "30", just like setAllCount(Integer.toString(30)).

Some concrete values under the new lines. With allCount set to "120", getAllCount still returns "120" and getAllCountValue returns 120. With totalCount set to " 15 ", getTotalCount still returns " 15 " unchanged and getTotalCountValue returns 15. If startNum was never set, getStartNum still returns null as it does today, and getStartNumValue returns -1 instead of forcing the caller to guard. A value like "abc" gives -1 rather than an exception. Under the present lines, each of these cases only offers the raw string, and converting the malformed or null ones is the caller's problem.

Some edge cases are worth stating. A value beyond the int range, such as "99999999999", fails Integer.parseInt and so reports unknown rather than wrapping. An int setter given a negative number stores the text "-3", but the numeric getter reads it back as -1, consistent with the rule that negatives are not valid counts. The String getter still returns "-3", so nothing that reads strings today sees a difference. Zero parses to 0 and is kept, since an empty favorites page is real.

Nothing else in the class has to change. The two program lists, their setters and getters, newEPGProgram, and the comments describing reference sharing and the NullPointerException on a null list are all unrelated to the counts, and they stay exactly as they are. No comment in the file becomes false. The existing javadoc on the String accessors still describes them correctly, and the new members get their own javadoc in the file's "This method ..." style with tab indentation. No import is needed, because Integer and NumberFormatException are in java.lang.

A unit test should pin down the helper's contract through the public getters. A plain number parses to itself, and a padded number is trimmed. Null, empty, whitespace-only, non-numeric, negative and out-of-range strings all yield the sentinel. Zero yields zero. Each int setter should round-trip through both getters, with the String getter returning the same text Integer.toString would produce. A last check should confirm that the String setters and getters are unaffected when the numeric getters are never called. Later, the guide screens can move from their own conversions to these getters and compare against the constant, but that is separate work in those classes.

@@ -12,6 +12,11 @@
 	private String mEndNum;
 	private String mAllCount;
 	/**
+	 * Value returned by the numeric getters when a count or position is missing,
+	 * empty, not a number or negative
+	 */
+	public static final int UNKNOWN_VALUE = -1;
+	/**
 	 * Favorite and regular channel programs are kept in two separate lists, and both start empty.
 	 * This class does not stop the same EPGProgram from being added to both lists.
 	 */
@@ -33,6 +38,20 @@
 		return mStartNum;
 	}
 	/**
+	 * This method sets favorite channels list start number from an int
+	 * @param int startNum
+	 */
+	public void setStartNum(int startNum) {
+		mStartNum = Integer.toString(startNum);
+	}
+	/**
+	 * This method gets favorite channels list start number as an int
+	 * @return int startNum, or UNKNOWN_VALUE when it is missing or unreadable
+	 */
+	public int getStartNumValue() {
+		return parseNumber(mStartNum);
+	}
+	/**
 	 * This method sets favorite channels list end number
 	 * @param String endNum
 	 */
@@ -47,6 +66,20 @@
 		return mEndNum;
 	}
 	/**
+	 * This method sets favorite channels list end number from an int
+	 * @param int endNum
+	 */
+	public void setEndNum(int endNum) {
+		mEndNum = Integer.toString(endNum);
+	}
+	/**
+	 * This method gets favorite channels list end number as an int
+	 * @return int endNum, or UNKNOWN_VALUE when it is missing or unreadable
+	 */
+	public int getEndNumValue() {
+		return parseNumber(mEndNum);
+	}
+	/**
 	 * This method sets EPG channels total count
 	 * @param String totalCount
 	 */
@@ -61,6 +94,20 @@
 		return mTotalCount;
 	}
 	/**
+	 * This method sets EPG channels total count from an int
+	 * @param int totalCount
+	 */
+	public void setTotalCount(int totalCount) {
+		mTotalCount = Integer.toString(totalCount);
+	}
+	/**
+	 * This method gets EPG channels total count as an int
+	 * @return int totalCount, or UNKNOWN_VALUE when it is missing or unreadable
+	 */
+	public int getTotalCountValue() {
+		return parseNumber(mTotalCount);
+	}
+	/**
 	 * This method sets EPG all count
 	 * @param String allCount
 	 */
@@ -73,6 +120,20 @@
 	 */
 	public String getAllCount() {
 		return this.mAllCount;
+	}
+	/**
+	 * This method sets EPG all count from an int
+	 * @param int allCount
+	 */
+	public void setAllCount(int allCount) {
+		this.mAllCount = Integer.toString(allCount);
+	}
+	/**
+	 * This method gets EPG all count as an int
+	 * @return int allCount, or UNKNOWN_VALUE when it is missing or unreadable
+	 */
+	public int getAllCountValue() {
+		return parseNumber(this.mAllCount);
 	}
 	
 	/**
@@ -133,4 +194,25 @@
 	public void addChannelProgram(EPGProgram program) {
 		mChannelProgramList.add(program);
 	}
+	
+	/**
+	 * This method converts a count or position string to an int
+	 * @param String value
+	 * @return int parsed value, or UNKNOWN_VALUE when value is null, empty, not a number or negative
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return UNKNOWN_VALUE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_VALUE;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? UNKNOWN_VALUE : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
 }
